A horizontal layout always writes all its components on one line, so a window with many buttons or fields gets a row that runs off the side of the page. Let a window call setComponentsPerLine(int) on the layout to limit how many components go on each line, with the rest continuing on the following lines. Zero or less means no limit, which stays the default. Only components that are really written should count. Gap spaces should appear only between two components on the same line, so the spaces left behind when the trailing components are hidden should go too.

The layout writes everything into one SPAN, and its own comment says the components flow inline on a single line. Between components the only thing that writeComponentHTML prints itself is the gap, and the gap is made of non-breaking spaces. For three or four components that is fine. For a long row of buttons it means the row is as wide as the sum of its parts, and nothing in this method offers a place to end the line on purpose.

A caller who wants two lines today probably has to nest several horizontal layouts inside a vertical one and decide by hand which component goes where. That falls apart when components are hidden at run time, because the hand-made split does not know which ones are written. The layout does know, since it already tests isDisplayable and the web component interface for each entry. So the limit belongs here, and it should be counted against what is actually written.

The present gap handling gets in the way of this. The loop decides the gap for an entry from its index alone: there must be a gaps entry at that index, and the index must be below allComponents.size() - 1. It then prints the spaces straight after writing the component, before it knows whether anything else will follow. With line breaks, that would leave spaces dangling at the end of every full line.

The same early decision already causes a small flaw without any line breaks. Take three components A, B and C with gaps of 10 each, where C is not displayable. At index 0 the loop writes A and the spaces for 10. At index 1 the test 1 < 2 holds, so it writes B and again the spaces for 10. At index 2 nothing is written. The output ends with B, a run of spaces, and the closing SPAN, although the gap is meant to stand between components.

I therefore turn the order around: a gap is written just before the next component, not just after the previous one. The loop remembers the index of the last component it wrote and how many are on the current line. When another component turns out to be writable, and the current line already holds at least one and is not full, the gap configured for the last written one goes out first. In the example above, A is written, then the spaces for 10, then B, and C is skipped without a trace, so the closing SPAN follows B directly.

The line limit then fits into the same spot. Before a component is written, the loop checks whether a limit is set and the line already holds that many. If so it prints a BR and starts the count again at zero; otherwise it considers the gap. The break takes the place of the gap, so a line neither ends nor begins with configured spaces. Since the check runs only when there is another component to write, a row that exactly fills its last line does not get a stray BR at the end.

As a worked case, take four displayable components A, B, C and D, all with a gap of 10 and a limit of 2. The present method has no limit at all and gives A, spaces, B, spaces, C, spaces, D. With the limit it gives A, spaces, B, BR, C, spaces, D. If B is hidden, the count skips it: A and C share the first line with A's gap between them, and D goes to the second line. With the limit left alone, the four visible components come out exactly as they do today.

A hidden component in the middle needs some care, because I do not want to alter which gap applies. Today a skipped component also loses its own gap, so with A, hidden B and C the space between A and C is A's gap, not B's. Looking up the gap by the index of the last written component keeps that rule. Adding the two gaps together, or using the hidden one's, would widen rows that look right today, and nothing asks for that.

I considered writing a table with one row per line, which would also align components into columns. That changes the markup from inline to block level for every existing window, and it could move things that sit beside the layout on the page. A BR inside the existing SPAN stays inline content and appears only when somebody asks for a limit. I also considered a pixel width as the limit, but nothing in this loop asks a component for its width, and a count is something it can honour exactly.

The setting is a plain int with zero as the default, and any value of zero or less means no limit. I prefer that to throwing for negative values, since there is an obvious harmless meaning and the layout is only being configured. The setter stores the number as given, and the loop tests for a value above zero. It works at any time before the page is written, because the value is read only during rendering.

Reading the gap moves into a small private helper that returns zero when the gaps list has no entry for the index, which is the guard the loop has today. The second half of the old test, not being the last component, is no longer needed there. The helper is called only once a later component is about to be written, so the last component's gap is never looked up. That also means an odd value in the final gaps entry stays as irrelevant as it is at present.

Existing callers keep compiling, since both constructors stay as they are and the method signatures do not change. The factory creates this layout from a parent and a name, so a layout obtained that way begins with no limit. A window that gets its layout through a more general type probably needs a cast to reach the setter; I think that is acceptable for an option that only makes sense for a horizontal layout. The one difference a caller sees without opting in is that the dangling spaces after the last visible component disappear.

A test should render to a PrintWriter over a StringWriter with simple components that write their own letter. It should pin the unlimited row, a limit of 2 with three, four and five components, and a limit larger than the number of components, which must give no BR. It should also cover a hidden component in the middle and at the end, both with and without a limit, and a gaps list shorter than the component list. A negative limit should give the same text as no limit, and a layout with nothing displayable should still give just the empty SPAN.

@@ -10,6 +10,8 @@
  * This is a web based implementation of the HBox layout.
  * This layout will contain any number of components laid out horizontally,
  * left justified, with the configured gaps between them.
+ * All components share one line unless setComponentsPerLine is used
+ * to continue the layout on further lines.
  *
  * @see FulSfcLayoutWeb
  * @see ISfcWebComponent
@@ -18,6 +20,10 @@
 public class FulSfcHBoxLayoutWeb
 extends FulSfcVBoxLayoutWeb
 {
+	/**
+	 * The most components written on one line, zero or less for no limit.
+	 */
+	private int componentsPerLine_ = 0;
 
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n" +
 	                                        "Tivoli Presentation Services\n" +
@@ -45,53 +51,77 @@
 	}
 
 	/**
+	 * setComponentsPerLine
+	 * Limits how many components are written on one line. Further components
+	 * continue on the next line. Components that are not displayed do not count.
+	 * @param count the most components on one line.  Zero or less means
+	 * no limit, which is the default.
+	 */
+	public void setComponentsPerLine(int count)
+	{
+		componentsPerLine_ = count;
+	}
+
+	/**
 	 * writeComponentHTML
 	 * Writes the components inside a single SPAN, left justified,
-	 * with non-breaking spaces for the gap after each component.
+	 * with non-breaking spaces for the gap between two components on the
+	 * same line, and a line break wherever a line is full.
 	 */
 	public void writeComponentHTML(IUilServletContext context, PrintWriter out)
 	{
-		// Everything goes in one SPAN so the components flow inline on a single line.
+		// Everything goes in one SPAN so the components flow inline. The line is broken
+		// only where the limit of components per line is reached.
 		out.print("<SPAN>");
 
 		Vector allComponents = getComponents();
 		Vector gaps = getGaps();
-		int gap = 0;
+		// index of the last component written, and the number written on the current line
+		int lastWritten = -1;
+		int onLine = 0;
 
 		for (int comp = 0;comp < allComponents.size();comp++)
 		{
 			FulSfcComponent sfcComp = (FulSfcComponent) allComponents.elementAt(comp);
-			// A gap is used only when there is a gaps entry for this index and the component is
-			// not the last one. For example, with three components and gaps [10, 10, 10], spaces
-			// follow only the first two.
-			if (gaps.size() > comp && comp < allComponents.size() - 1)
+
+			// Components that are null, not displayable or not web components are skipped, and
+			// their gap is skipped with them. They take no place on the line.
+			if (sfcComp == null || !isDisplayable(sfcComp) || !(sfcComp instanceof ISfcWebComponent))
+				continue;
+
+			if (componentsPerLine_ > 0 && onLine >= componentsPerLine_)
 			{
-				gap = ((Integer)gaps.elementAt(comp)).intValue();
+				// The break takes the place of the gap, so no line ends or starts with spaces.
+				out.print("<BR>");
+				onLine = 0;
 			}
-			else
+			else if (onLine > 0)
 			{
-				gap = 0;
+				//output the gap information
+				int gap = configuredGap(gaps, lastWritten);
+				if (gap > 0)
+					printSpaces(out, gap);
 			}
 
-			//check for null
-			if (sfcComp != null && isDisplayable(sfcComp))
-			{
-
-				// Components that are null, not displayable or not web components are skipped, and
-				// their gap is skipped with them.
-				if (sfcComp instanceof ISfcWebComponent) //make sure component is a web component
-				{
-					ISfcWebComponent webComp = (ISfcWebComponent) sfcComp;
-					//write out the component
-					webComp.writeHTML(context, out);
-
-					if (gap > 0)
-						//output the gap information
-						printSpaces(out, gap);
-				}
-			}
+			//write out the component
+			((ISfcWebComponent) sfcComp).writeHTML(context, out);
+			lastWritten = comp;
+			onLine++;
 		}
 		out.print("</SPAN>");
+	}
+
+	/**
+	 * configuredGap
+	 * Returns the gap set after the component at the given index, or zero
+	 * if there is no gaps entry for it.
+	 */
+	private int configuredGap(Vector gaps, int index)
+	{
+		if (gaps.size() > index)
+			return ((Integer)gaps.elementAt(index)).intValue();
+
+		return 0;
 	}
 
 	/**
